Animations in the engine contract can only be paused and restarted one key at a time. A host that wants to freeze an effect for a moment has to walk all the names, handle a missing name list, and remember which animations it paused itself. Otherwise it wakes animations that were idle or deliberately paused. Let a host pause everything that is running in one call, learn which keys that affected, and later restart just those that are still paused. It should also be able to ask which animations are running. Existing engine implementations must keep compiling unchanged.

The contract drives animations by string key: `pauseAnim`, `restartAnim` and `playAnim` each take one key, and `isAnimPlay` and `isAnimPause` each answer for one key. The only member here that covers all animations is `getAllAnimatorName`, which returns a nullable list of names. There is also `start` and `stop`, but they take no key and say nothing about which animations they affect, so they are no substitute for a pause that keeps track of individual animations.

A host that wants to freeze an effect therefore has to write the loop itself, and the obvious loop is wrong. Suppose an effect has "intro" playing, "loop" paused earlier by the user, and "glow" never started. Calling `pauseAnim` for every name and later `restartAnim` for every name sends a restart to all three, so "loop" probably comes back against the user's wish, and "glow" receives a restart it never needed. To avoid that, the host has to record the state of each key before pausing, and every host has to rediscover this.

I want the contract to carry that bookkeeping. `pauseRunningAnims` takes the keys that are running, pauses each one and returns the list. In the example it returns a list holding only "intro", and passing that list to `restartAnims` restarts only "intro". The set of keys is computed before the first pause, so pausing one animation cannot change which others are selected. Returning the keys also means the interface needs no hidden state, which it could not hold in a field anyway, and two parts of a host can each keep their own list.

The selection rests on what counts as running. The two existing queries do not say whether `isAnimPlay` turns false when an animation is paused or stays true because it has been started. I don't want the result to depend on that, so `isAnimRunning` requires `isAnimPlay` to be true and `isAnimPause` to be false. Either reading gives the same answer for "loop". Keeping the rule in one member lets `getRunningAnimatorName` filter with it, and a host can ask the same question about a single key.

`restartAnims` should be careful too, because time passes between the two calls. If the host has stopped "intro" or already restarted it, it is no longer paused, and restarting it again would disturb it. So each key is checked with `isAnimPause` first. Another effect may also have been loaded in the meantime, which makes old keys meaningless, so keys missing from `getAllAnimatorName` are skipped before any per-key call is made. I leave the plain `restartAnim` as it is, since a caller naming one key there asks for it explicitly.

`getAllAnimatorName` can return null, perhaps before any content is loaded. Treating null as an empty list gives `pauseRunningAnims` an empty result and turns `restartAnims` into a no-op, and the new queries never return null. I keep the nullable return type of the existing member, because callers may rely on it.

All four members need bodies in the interface. `COEEngine` implements `ICOEEngine`, so an abstract addition would stop it from compiling until it was changed as well. The bodies use only each other and members the contract already has, and an engine can still override them, for example to pause everything under one lock. I don't promise atomicity: if animations advance on another thread, one may end between the check and the pause, and the paused check in `restartAnims` probably covers that case. It is still worth checking that `COEEngine` has no members with these names already. The header comment should mention the group operation too.

A test with a small fake engine should pin down the three-animation example, including that neither "loop" nor "glow" receives a pause or restart call. It should also cover a null name list, a key that is no longer paused, a key absent from the current names, and a fake whose `isAnimPlay` stays true while paused.

@@ -1,6 +1,7 @@
 /*
  * Declares the engine contract. Effect content is loaded from an asset, a file path or raw bytes,
- * and named animations and triggers are driven by string key. Surface lifecycle and visibility
+ * and named animations and triggers are driven by string key. The running animations can also be
+ * paused as a group and later restarted by the same keys. Surface lifecycle and visibility
  * events are passed in from the host. Drawing goes through a replaceable BaseRenderer, and
  * textures are created per render pass, backed either by a canvas drawn through IDrawCanvas or by
  * a surface texture with an ISurfaceTextureFrame listener.
@@ -49,6 +50,28 @@
     fun stop()
     fun pauseAnim(key: String)
     fun restartAnim(key: String)
+
+    /**
+     * Pauses every running animation and returns the keys it paused, in the order of
+     * getAllAnimatorName. Animations that are idle or already paused are neither touched nor
+     * returned, so the result can be handed to restartAnims as it is.
+     */
+    fun pauseRunningAnims(): List<String> {
+        val keys = getRunningAnimatorName()
+        keys.forEach { pauseAnim(it) }
+        return keys
+    }
+
+    /**
+     * Restarts those of the given animations that are still paused. Keys that the current effect
+     * does not have are skipped, as are animations that were stopped or restarted meanwhile.
+     */
+    fun restartAnims(keys: List<String>) {
+        val names = getAllAnimatorName().orEmpty()
+        keys.filter { it in names && isAnimPause(it) }
+            .forEach { restartAnim(it) }
+    }
+
     fun playAnim(key: String)
     fun playAnimTo(key: String, time: Float)
     fun seekAnimTo(key: String, time: Float)
@@ -56,10 +79,26 @@
     fun setAnimMode(key: String, mode: Animator.AnimMode)
     fun isAnimPlay(key: String): Boolean
     fun isAnimPause(key: String): Boolean
+
+    /**
+     * True only while the animation plays and is not paused.
+     */
+    fun isAnimRunning(key: String): Boolean {
+        return isAnimPlay(key) && !isAnimPause(key)
+    }
+
     fun setEngineListener(listener: ICOEEngineListener)
 
     fun getAllAnimatorName(): List<String>?
     fun getAllTrigerState(): List<String>?
+
+    /**
+     * The names from getAllAnimatorName whose animation is running; empty when there are none or
+     * when no names are available.
+     */
+    fun getRunningAnimatorName(): List<String> {
+        return getAllAnimatorName().orEmpty().filter { isAnimRunning(it) }
+    }
 
     fun <T> setParameter(pass: Int, paraName: String?, vararg values: T)
 
